Cancelling playlist work is all-or-nothing today. A cancel stops the whole service, so jobs still waiting in the queue vanish and their callers never get a broadcast. The cancel flag is also never cleared, and a cancelled expander from an earlier job can make a later load look cancelled. A cancel should apply to exactly the load and expand jobs that were requested before it. Each of those jobs should be reported as cancelled, jobs sent after the cancel should run normally, and a save that was asked for should still be written.

Today a cancel intent is caught in onStartCommand on the main thread. It sets the boolean cancelled, marks whatever loader is in the field as CANCELLED, cancels whatever expander is in the field, and calls stopSelf() with no start ID. The comment there says this stops the service whatever is still queued. The running job ends with a CANCELLED_* status and a broadcast. A job that was queued behind it never reaches onHandleIntent, so it sets no status and sends no broadcast. Anyone waiting for PLAYLIST_LOADED, PLAYLIST_SAVED or an ERROR broadcast for that job waits forever.

The state behind the cancel check is also too coarse. The field comment on cancelled says nothing ever clears it. The loader and expander fields also keep pointing at objects from finished jobs. The load branch treats `expander != null && expander.isCancelled()` as a cancel signal. An expander cancelled during an earlier expand job stays in the field, so every later load handled by the same instance would be reported as CANCELLED_LOADING, even when it loaded a playlist. The main-thread cancel also sets `loader.state` on whatever loader happens to be there, including one that savePlaylist created. onDestroy deliberately leaves that loader alone while the status is SAVING, but onStartCommand does not.

What is missing is a way to say which jobs a cancel covers. I want a cancel to cover exactly the jobs queued before it, whether they are running or still waiting. Jobs arriving later must be unaffected. My approach is to number jobs as they arrive. onStartCommand already sees every intent before it is queued. For each non-cancel intent it will increment a main-thread counter, lastQueuedJob, and stamp the number on the intent under a new JOB_SEQUENCE extra. IntentService hands that same intent object to onHandleIntent. A cancel intent gets no number. It sets the volatile cancelledThrough to lastQueuedJob. A job is cancelled exactly when its number is nonzero and at or below cancelledThrough, and jobCancelled does that test.

I considered keeping the boolean and clearing it at the start of each job. That breaks the case that matters most: a job queued before the cancel but not yet started would find the flag cleared and run. I also considered clearing the queue myself. IntentService gives no access to its handler, and dropping jobs silently is the very problem here. A number comparison answers "was this queued before the cancel" directly, without anyone having to reset anything.

Since stopSelf() no longer runs on a cancel, the service keeps going through its queue. The cancel intent itself is still passed to super and queued. onHandleIntent finds no job number on it and does nothing, and IntentService then stops itself after the last start ID as usual.

onHandleIntent becomes a thin wrapper. It sets loader and expander to null so nothing from a previous job leaks in. It reads the job number and publishes it in the volatile runningJob. It then calls handleJob, the old body under a new name, inside try/finally so runningJob goes back to 0 even after the early return in the expand branch. onStartCommand only touches loader and expander when runningJob is nonzero. Any running job was queued before the cancel, so its number is at or below cancelledThrough and no further comparison is needed. Between jobs, a cancel therefore leaves finished objects alone.

There is a race when a cancel arrives after a job has started but before its loader or expander exists. Then onStartCommand finds nothing to cancel. To cover it, loadPlaylist takes the job number and checks jobCancelled right after assigning loader. If the job is cancelled, it marks that loader CANCELLED and returns null without calling load. The expand path does the same right after building the expander: it calls expander.cancel() and skips reading the arrays. The existing check `expander != null && expander.isCancelled()` then reports CANCELLED_EXPANDING. Both sides use volatile fields and write before they read. The main thread writes cancelledThrough and then reads loader. The worker writes loader and then reads cancelledThrough. So at least one side sees the other, and a cancel cannot slip between them.

In the load branch, a job queued before the cancel now reports CANCELLED_LOADING and a broadcastError with its filename, and returns before LOADING is stored and before any file is opened. For this, the FILENAME read moves ahead of setStatus(LOADING). After loadPlaylist, the cancel test becomes jobCancelled(job) or a cancelled loader. The expander clause goes, because the expander is always null during a load now. In the expand branch, the early `if (cancelled)` becomes `if (jobCancelled(job))`. It keeps its CANCELLED_EXPANDING broadcast with the old playlist ID. A job that was queued and cancelled before it started lands there too, after reading its extras.

Saves stay outside cancellation. PlaylistStatus gives me no cancelled-saving value to report, and dropping a save loses data the user asked to keep. So the save branch does not consult jobCancelled. onStartCommand now copies onDestroy's rule and leaves the loader alone while the status is SAVING. An expand-with-save job whose expansion is cancelled still never saves, exactly as today.

Take the queue LOAD a.json (job 1), LOAD b.json (job 2), then CANCEL while job 1 is reading, then LOAD c.json (job 3). Under the present lines, job 1's loader is cancelled and it ends with CANCELLED_LOADING. stopSelf() discards job 2 with no broadcast. If c.json reaches the same instance before it is gone, the sticky flag reports it as CANCELLED_LOADING too. Under the new lines, cancelledThrough becomes 2. Job 1 ends with CANCELLED_LOADING as before. Job 2 reports CANCELLED_LOADING with filename b.json and never opens it. Job 3 has number 3, is above the limit, and loads normally with a PLAYLIST_LOADED broadcast.

Second example: EXPAND (job 1) is cancelled mid-build, then LOAD d.json (job 2) is sent after the cancel. Before, the cancelled expander stays in the field and job 2 reports CANCELLED_LOADING even though d.json loaded. Now job 2 starts with expander null and number 2, which is above cancelledThrough of 1, so it ends FRESH and broadcasts PLAYLIST_LOADED.

Edge cases. A cancel sent to a service that is not running reaches a fresh instance where lastQueuedJob is 0. It covers nothing and the service simply stops after it, which is harmless. An intent without a job number reads as 0 and is never cancelled by number. Callers still build load intents with createLoadIntent, read statuses with readStatus and the is* checks, and use getActionPrefix exactly as before. The broadcast actions, extras and the stored STATUS value are unchanged. Only the set of jobs that end up cancelled differs.

Tests should pin down these cases: queued-before-cancel loads get CANCELLED_LOADING without touching the file; loads sent after a cancel succeed; a save queued before a cancel still produces PLAYLIST_SAVED; a load after a cancelled expand is not reported cancelled; and the service drains its queue and stops after a cancel. The comments at the top of the file, on the fields, in the load and expand branches and in onStartCommand that describe the sticky flag and stopSelf need rewording to match.

@@ -5,8 +5,10 @@
  * extra keys below. onHandleIntent dispatches on the action to loadPlaylist or savePlaylist, and
  * every step records its status through setStatus, which broadcastError later reads back. The
  * static currentPlaylist passes work between jobs: a successful load or expand replaces it, and
- * expand and save read it. Cancel intents are handled in onStartCommand on the main thread, which
- * flags the service and cancels the loader or expander the worker thread may be using.
+ * expand and save read it. Cancel intents are handled in onStartCommand on the main thread: every
+ * load or expand job queued before the cancel is reported as cancelled, the loader or expander of
+ * such a job is cancelled if it is running, and jobs sent after the cancel run normally. Jobs sent
+ * with the save action still run, so a cancel never drops a requested save.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -84,6 +86,12 @@
      */
     private static final String SAVE_AFTER_EXPANDING =
             "com.lorvaza.sfxclashroyale.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Sequence number that onStartCommand stamps on every job intent before it is queued. Cancel
+     * intents carry none, and a missing number reads as 0.
+     */
+    private static final String JOB_SEQUENCE =
+            "com.lorvaza.sfxclashroyale.PlaylistManager.extra.JOB_SEQUENCE";
 
     /**
      * These are volatile because the worker thread writes them while onStartCommand and onDestroy
@@ -93,10 +101,19 @@
     private volatile PlaylistLoader loader;
     private volatile PlaylistExpander expander;
     /**
-     * Set by a cancel intent. Nothing in this class clears it, so it stays true for the rest of
-     * this instance's life.
-     */
-    private volatile boolean cancelled;
+     * Sequence number of the last job intent queued. Only onStartCommand touches it, on the main
+     * thread.
+     */
+    private long lastQueuedJob;
+    /**
+     * Set by a cancel intent to the number of the last job queued before it. Jobs numbered at or
+     * below it are cancelled; later jobs are not.
+     */
+    private volatile long cancelledThrough;
+    /**
+     * Number of the job the worker thread is running, or 0 between jobs.
+     */
+    private volatile long runningJob;
     private LocalBroadcastManager broadcastManager;
     /**
      * Static, so it is reachable through getCurrentPlaylist and setCurrentPlaylist without an
@@ -122,10 +139,17 @@
     }
 
     // load a playlist from a local file
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, long job) {
         Playlist playlist = null;
         loader = new PlaylistLoader();
         if (loader != null) {
+            // onStartCommand only reaches a loader that already exists, so a cancel that came in
+            // just before this one was created is applied here instead.
+            if (jobCancelled(job)) {
+                loader.state =
+                        PlaylistLoader.LoaderState.CANCELLED;
+                return playlist;
+            }
             try {
                 // Taken before load, so the age is measured from the start of this call.
                 long now = System.currentTimeMillis();
@@ -309,22 +333,48 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Each job starts with no loader or expander, so one left cancelled by an earlier job
+        // cannot make this job look cancelled, and a cancel cannot reach a finished job's loader.
+        loader = null;
+        expander = null;
+        final long job = (intent != null) ? intent.getLongExtra(JOB_SEQUENCE, 0L) : 0L;
+        runningJob = job;
+        try {
+            handleJob(intent, job);
+        } finally {
+            runningJob = 0;
+        }
+    }
+
+    // return true if the job with this sequence number was queued before the last cancel intent
+    private boolean jobCancelled(long job) {
+        return (job != 0) && (job <= cancelledThrough);
+    }
+
+    // run one load, expand or save job on the worker thread
+    private void handleJob(Intent intent, long job) {
         if (intent != null) {
             final String action = intent.getAction();
 
             if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(FILENAME);
+                // A load queued before a cancel is reported as cancelled without touching the
+                // file.
+                if (jobCancelled(job)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(FILENAME);
                 final long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS,
                         24 * 60 * 60 * 1000L);
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-
-                    // Any of the three cancel signals, including the flag set by a cancel intent,
-                    // yields CANCELLED_LOADING even if a playlist was loaded.
-                    if (cancelled ||
-                            (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, job);
+
+                    // A cancel covering this job or a cancelled loader yields CANCELLED_LOADING
+                    // even if a playlist was loaded.
+                    if (jobCancelled(job) ||
+                            (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -380,9 +430,9 @@
                                 intent.getBooleanExtra(
                                         SAVE_AFTER_EXPANDING, false);
                     }
-                    // A cancel that arrived before the expander was built returns early and
-                    // reports the playlist's ID.
-                    if (cancelled) {
+                    // A job queued before a cancel, or one whose cancel arrived before the
+                    // expander was built, returns early and reports the playlist's ID.
+                    if (jobCancelled(job)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -394,7 +444,11 @@
                             expander =
                                     new PlaylistExpander(
                                             playlist.id, playlist.name);
-                            if (expander != null) {
+                            // onStartCommand only reaches an expander that already exists, so a
+                            // cancel that came in just before it was built is applied here.
+                            if ((expander != null) && jobCancelled(job)) {
+                                expander.cancel();
+                            } else if (expander != null) {
                                 String[] files = res.getStringArray(filesArrayID);
                                 String[] titles = res.getStringArray(titlesArrayID);
                                 String[] descriptions = res.getStringArray(descriptionsArrayID);
@@ -446,6 +500,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // A save queued before a cancel still runs, so a cancel never drops a requested
+                // save.
                 // SAVING is recorded before savePlaylist checks its arguments. Invalid arguments
                 // then turn it into ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -464,21 +520,32 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state =
-                            PlaylistLoader.LoaderState.CANCELLED;
+                // Every job queued so far counts as cancelled, whether it is running or still
+                // waiting. Jobs that arrive after this cancel get higher numbers and run normally.
+                cancelledThrough = lastQueuedJob;
+                // A running job was queued before this cancel, so it is always covered. Between
+                // jobs there is nothing to stop, and finished objects are left alone.
+                if (runningJob != 0) {
+                    // As in onDestroy, the loader is left alone while the status is SAVING.
+                    PlaylistLoader currentLoader = loader;
+                    if ((status != PlaylistStatus.SAVING) && (currentLoader != null)) {
+                        currentLoader.state =
+                                PlaylistLoader.LoaderState.CANCELLED;
+                    }
+                    PlaylistExpander currentExpander = expander;
+                    if (currentExpander != null) {
+                        currentExpander.cancel();
+                    }
                 }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // stopSelf with no start ID asks to stop the service whatever is still queued.
-                // onDestroy then cancels the loader and expander as well.
-                stopSelf();
-            }
-        }
-        // The cancel intent still passes to super, which queues it. onHandleIntent has no branch
-        // for ACTION_CANCEL, so it does nothing there.
+            } else {
+                // Number each job so the worker thread can tell whether a later cancel covers it.
+                lastQueuedJob++;
+                intent.putExtra(JOB_SEQUENCE, lastQueuedJob);
+            }
+        }
+        // The cancel intent still passes to super, which queues it. It carries no job number and
+        // handleJob has no branch for ACTION_CANCEL, so it does nothing there, and the service
+        // stops once its queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 }
